A voucher file record can be saved today with no content at all: the save check accepts everything, so a null or zero-length byte array gets stored as if it were a real attachment. The extension is also stored exactly as given. Surrounding blanks, an empty string, or characters that cannot form a file type all reach the column unchanged. Saving should refuse a record that carries no bytes or an unusable extension. Padded or blank extensions should be tidied on the way in. Attachments that cannot be opened again then never enter the table.

The entity has one real job: it carries the bytes of an attached file in the `File` large-object column, plus the `Extension` that says what kind of file those bytes are. Everything else is identity and audit. The save check ignores both of those fields. `getSaveError` carries the comment "No field is checked, so a file record is never rejected at save time" and returns `msgNoError()` unconditionally. `setFile` and `setExtension` assign whatever they receive.

That leaves two gaps. First, nothing separates a record with content from one without. A `Voucherfile` built by the constructor has `file` still null, and a caller that reads an empty upload may pass `new byte[0]`. Either way the record passes the save check and produces a row that points at nothing a user could open. Second, the extension can be `"  pdf "`, `""`, or something like `"p d f"`. All of these are stored verbatim. Whatever later turns bytes plus extension back into a file then has to cope with them.

I want to fix this where the entity already decides validity, in `getSaveError`, and not in each caller. The base class evidently expects a non-error string to come back from that method when a record must not be saved. So returning a message there is the established way to refuse, and it needs no new exception type or change of contract. I will keep the two messages as private static final strings next to the fields. Being static, they are not mapped as columns; the existing comment on `serialVersionUID` already relies on this. I do not call any message helper from the base class other than the `msgNoError()` already in use, because that is the only one I know exists.

The content rule is simple. A null array and a zero-length array both count as no content. I will put that test in a small public `hasContent()` method, because the same question is useful to a form or a list that shows attachments. Next to it I will add `getFileSize()`, which returns the length in bytes or 0 when nothing is attached. The entity uses field access, since every mapping annotation sits on a field, so neither new accessor becomes a persistent property. I considered normalising a zero-length array to null inside `setFile`. I am not doing that, because it would change what `getFile()` returns for callers who pass an empty array today. Refusing at save time is enough.

For the extension I see two separate concerns: tidying the input, and judging it. `setExtension` will trim the value and turn a value that becomes empty into null. The column has no `nullable = false`, so null already means "no extension" and is accepted. A padded `"  pdf "` is now stored as `"pdf"`, and `""` or `"   "` is stored as null rather than as blanks. The setter still fires no property change event, so the class comment stays accurate on that point.

Judging comes in `getSaveError`. When an extension is present, it must consist of one optional leading dot followed by at least one letter or digit and nothing else. I allow the dot on purpose. I do not know whether the rest of the program stores `"pdf"` or `".pdf"`; that still has to be checked. Accepting both means no caller that works today is suddenly refused. I also do not strip or add a dot in the setter, for the same reason: either choice could silently change a value that some reader of the column depends on. The check uses `Character.isLetterOrDigit`, so letters outside ASCII are accepted. I see no reason to be stricter than that.

The rule has consequences at the edges. A lone `"."` is refused, because after the optional dot no letter or digit remains. `"tar.gz"` is refused too, because a dot inside the value is not a letter or digit. I accept that. The extension is most likely taken from after the last dot of a file name, and a compound value here more likely points to a mistake upstream than to a real type. A value containing a slash, a space inside, or any other punctuation is refused as well. Uppercase is left alone: `"PDF"` passes and is stored as typed, because changing case would alter stored values for no stated need.

The order of the checks matters a little. Missing content is tested first, so a record that has neither content nor a valid extension reports the content problem. Content is the more fundamental fault, and a user who fixes it is likely to re-select the file anyway, which sets the extension again.

One effect on existing code needs thought. The summary entity creates a `new Voucherfile()` of its own when it initialises its `fileID` reference. That placeholder has no bytes. If it ever goes through `getSaveError` by itself, it is now refused. That is the intended outcome, since a summary should not point at an empty attachment. Whether the placeholder is ever saved alone, rather than replaced or left unsaved, still has to be checked. A second effect: a row already in the table whose extension was stored with blanks, say `" pdf"`, is now refused on its next save. JPA writes the field directly when loading, so the setter never trims it. The fix for such a row is to set the extension again through the setter, which trims it.

Two examples with concrete values. Take a record with `file = new byte[0]` and `extension = "pdf"`. Today `getSaveError()` returns `msgNoError()`. Afterwards it returns the no-content message, because `hasContent()` is false. Now take `file` holding three bytes and a call to `setExtension(" .Pdf ")`. Today the stored value is `" .Pdf "` and the save passes. Afterwards the stored value is `".Pdf"`, the dot is skipped, `P`, `d` and `f` are letters, and the save passes with `msgNoError()`. With `setExtension("p/df")` the value stays `"p/df"` after trimming, and the save returns the extension message.

Identity is untouched. `equals`, `hashCode` and `toString` still rest only on `fileID`, and the new checks do not depend on the id. The comment inside `getSaveError` becomes false and is replaced by one describing the actual rule. The class header gets a sentence about the save check and the extension tidying, so it keeps describing the class correctly.

A test should pin down the following. A null array and an empty array are both refused, and a one-byte array is accepted. `setExtension` maps `"  pdf "` to `"pdf"`, and maps `""` and `"   "` to null. A null extension with content saves cleanly. `"pdf"`, `".pdf"` and `"PDF"` pass, while `"."`, `"tar.gz"`, `"p df"` and `".."` are refused. When content and extension are both bad, the content message wins.

@@ -2,7 +2,10 @@
  * Holds a file attached to voucher headers, kept as a large binary column with its extension, and
  * referenced by Vouchersummary through fileID. Identity rests on the generated FileID, and
  * equality and hashing are both built on it. Its audit setters fire property change events; the
- * file, id and extension setters assign without firing.
+ * file, id and extension setters assign without firing. A record is refused at save time when it
+ * carries no content, or when its extension is anything other than letters and digits after an
+ * optional single leading dot; the extension setter trims surrounding blanks and keeps a blank
+ * value as null.
  */
 package entity;
 
@@ -63,6 +66,13 @@
   private Date updatedDate;
   @Column(name = "Extension")
   private String extension;
+  /**
+   * Save errors returned by getSaveError when the record would store an unusable file. Static, so
+   * not mapped as columns.
+   */
+  private static final String MSG_NO_CONTENT = "The attached file has no content.";
+  private static final String MSG_BAD_EXTENSION =
+      "The file extension may only hold letters and digits, with an optional leading dot.";
 
   public Voucherfile() {
     // The inherited create() is called as in the other entities before any field is used.
@@ -76,7 +86,14 @@
 
   @Override
   public String getSaveError() {
-    // No field is checked, so a file record is never rejected at save time.
+    // A record without content, or with an extension that cannot name a file type, is rejected;
+    // a missing extension is accepted because the column allows it. Content is checked first.
+    if (!hasContent()) {
+      return MSG_NO_CONTENT;
+    }
+    if (extension != null && !isValidExtension(extension)) {
+      return MSG_BAD_EXTENSION;
+    }
     return msgNoError();
   }
 
@@ -136,6 +153,21 @@
     this.file = file;
   }
 
+  /**
+   * Tells whether any bytes are attached; a null array and a zero-length array both count as no
+   * content.
+   */
+  public boolean hasContent() {
+    return file != null && file.length > 0;
+  }
+
+  /**
+   * Size of the attached content in bytes, 0 when nothing is attached.
+   */
+  public int getFileSize() {
+    return file == null ? 0 : file.length;
+  }
+
   public Integer getFileID() {
     return fileID;
   }
@@ -149,6 +181,14 @@
   }
 
   public void setExtension(String extension) {
+    // Surrounding blanks are dropped and a blank value is kept as no extension at all, so that a
+    // padded value does not reach the column as it was typed.
+    if (extension != null) {
+      extension = extension.trim();
+      if (extension.isEmpty()) {
+        extension = null;
+      }
+    }
     this.extension = extension;
   }
 
@@ -189,4 +229,21 @@
   public void setVouchersummaryList(List<Vouchersummary> vouchersummaryList) {
     this.vouchersummaryList = vouchersummaryList;
   }
+
+  /**
+   * Accepts one optional leading dot followed by at least one letter or digit and nothing else, so
+   * "pdf" and ".pdf" pass while ".", "tar.gz" and "p df" do not.
+   */
+  private static boolean isValidExtension(String value) {
+    int start = value.startsWith(".") ? 1 : 0;
+    if (start >= value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (!Character.isLetterOrDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
